Building a menu screen factory currently means supplying twelve separate providers. That is awkward for tests, previews and any caller that already has the concrete objects. Such callers have to write their own wrapper for each dependency. A null object inside one of those wrappers gets past the factory's checks, because only the providers themselves are checked, so the mistake surfaces much later. I want a supported way to build this provider straight from the twelve concrete objects, rejecting a missing one as soon as it is built and naming which one. The existing provider-based path must keep working exactly as it does today.

Today the class is a thin holder. Its constructor takes twelve `Provider` arguments and assigns each to a public final field without any checks. `get()` forwards all twelve, in order, to a new `MenuScreenFactory` on every call. The header comment says so plainly: null validation happens only inside the `MenuScreenFactory` constructor, so bad input shows up at `get` time. The `get()` javadoc adds that building the factory may throw `NullPointerException` with the index of the first null provider. The dependency graph builds the class this way with its own providers, and that path has to stay untouched.

The gap is for everyone outside the graph. A test or a preview that holds a `Game`, a `Store`, a `Navigator` and the rest has no direct way to use them. It has to wrap each one in an ad hoc `Provider` before calling the constructor. That is twelve tiny anonymous classes or lambdas at every such call site, and it is easy to get the order wrong because the field names do not follow the types. `screenProvider` holds the `Game`, `viewProvider` the `WidgetFactory`, `bundleProvider` the event publisher, and so on.

The wrapping also quietly defeats the only validation there is. `MenuScreenFactory` checks whether each provider reference is null, not whether the provider hands back null. If a caller wraps a null `Store`, the wrapper itself is non-null. `get()` then succeeds and the null probably travels on until some screen code asks for the store. That failure is far from its cause and carries no hint of which dependency was missing.

I plan to add a static method that takes the twelve concrete objects in the same order as the constructor. It wraps each object in a constant provider and returns an ordinary `MenuScreenFactoryProvider` built through the existing constructor. The wrapping goes through one private generic helper. The helper calls `Objects.requireNonNull(instance, name)` and then returns an anonymous `Provider<T>` whose `get()` returns that instance. This needs a new `java.util.Objects` import next to the `javax.inject.Provider` import. I use an anonymous class with a `final` parameter rather than a lambda so the helper reads like the rest of this plain file and does not lean on language features the file does not already use.

I considered a second constructor, but overloading a twelve-argument constructor with another twelve-argument one that differs only in wrapped and unwrapped types is confusing. A named static method makes the intent obvious at the call site. I also considered validating the existing constructor's providers eagerly. That would change when today's callers see a failure, which the task does not ask for, so the provider-based path keeps its deferred checks. I also rejected caching a single `MenuScreenFactory` inside the instance-based provider. `get()` builds a fresh factory on every call and the documentation promises nothing is cached, so both paths should keep that behaviour.

Rejecting null up front in the helper is what makes the new path sound. Without it, the deferred check in `MenuScreenFactory` would never fire for this path and the silent-null problem would simply move into the helper. The message passed to `requireNonNull` is the parameter name, such as "store" or "game". That tells the caller which argument was missing, which is friendlier than a positional index. Because the check runs at construction, a provider built this way can never hit the null-provider failure in `get()`. I mention that in the `get()` javadoc so the existing sentence about the possible `NullPointerException` is not read as applying to both paths.

For a concrete case, take a caller holding twelve non-null objects with `store` bound to some `Store` instance `s`. Today it must write a wrapper around `s` and pass it as the seventh constructor argument. With the new method it passes `s` directly in the seventh position. The resulting provider's `storeProvider.get()` returns `s`, and two calls to the outer `get()` yield two distinct `MenuScreenFactory` objects that both see the same `s` through the same provider object. That matches what the header comment already says about shared provider objects.

Now take the same call with `store` set to null. Under the present lines, a hand-written wrapper around null passes the twelve checks in `get()`, and nothing fails until the store is used. Under the new lines, the static method throws `NullPointerException` with the message "store" before any `MenuScreenFactoryProvider` exists. If both `game` and `store` are null, the failure names "game", since the helper is applied to the arguments in constructor order and stops at the first null.

Generic inference needs one check. `EventPublisher<GameEvent>` passed through the helper must come back as `Provider<EventPublisher<GameEvent>>` so it fits the constructor's third parameter. Since the helper's type variable is inferred from the argument, it does, without a cast. `MenuScreen.BoolMarker` is passed the same way as any other object.

The documentation changes go with the feature. The header comment gains a sentence saying that the provider can also be built from concrete objects and that this path checks for null immediately. The short class javadoc mentions both ways of building. The field comment and the rest of the header stay true as written, because the new method still stores providers through the same constructor. Nothing about the public fields, their names or the constructor signature changes, so the existing call in the application component keeps compiling and behaving as it does now.

A test should pin down several things. Every getter on the returned provider returns exactly the object passed in, in the right slot, and repeated `get()` calls produce distinct factories. A null in any single argument throws `NullPointerException` whose message is that argument's name. With two nulls, the earlier argument is the one reported. A companion test through the plain constructor should confirm that a null provider still surfaces only at `get()`, so the old contract is shown to be unchanged.

@@ -3,8 +3,14 @@
  * to a new MenuScreenFactory on each get call. Null validation happens only inside the
  * MenuScreenFactory constructor, so bad input shows up at get time. All factories it returns share
  * these same provider objects.
+ *
+ * It can also be built from the twelve concrete objects with ofInstances, which wraps each one in
+ * a provider that always returns it. That path rejects a null object at once, naming the missing
+ * argument, instead of letting it travel into the factory unnoticed.
  */
 package app.screens;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -16,7 +22,8 @@
 import events.GameEvent;
 
 /**
- * Provider for {@link MenuScreenFactory}.
+ * Provider for {@link MenuScreenFactory}, built either from twelve providers or, through
+ * {@link #ofInstances}, from twelve fixed objects.
  */
 public final class MenuScreenFactoryProvider implements Provider<MenuScreenFactory> {
     /**
@@ -75,9 +82,43 @@
     }
 
     /**
+     * Builds a provider from fixed objects, in the same order as the constructor. Each object is
+     * wrapped in a provider that always returns it, so every factory from get sees the same
+     * objects. Throws NullPointerException, with the parameter name as message, for the first
+     * null argument.
+     */
+    public static MenuScreenFactoryProvider ofInstances(Game game,
+                          WidgetFactory widgetFactory,
+                          EventPublisher<GameEvent> events,
+                          ItemListener listener,
+                          Navigator navigator,
+                          AvailabilityCheck availabilityCheck,
+                          Store store,
+                          BoardPieceSetChooser pieceSetChooser,
+                          BoardTextureChooser textureChooser,
+                          SoundSetChooserModel soundSetChooserModel,
+                          ScreenDependencies screenDependencies,
+                          MenuScreen.BoolMarker boolMarker) {
+        return new MenuScreenFactoryProvider(
+                constant(game, "game"),
+                constant(widgetFactory, "widgetFactory"),
+                constant(events, "events"),
+                constant(listener, "listener"),
+                constant(navigator, "navigator"),
+                constant(availabilityCheck, "availabilityCheck"),
+                constant(store, "store"),
+                constant(pieceSetChooser, "pieceSetChooser"),
+                constant(textureChooser, "textureChooser"),
+                constant(soundSetChooserModel, "soundSetChooserModel"),
+                constant(screenDependencies, "screenDependencies"),
+                constant(boolMarker, "boolMarker"));
+    }
+
+    /**
      * Each call builds and returns a new factory with nothing cached. Building it reruns the
      * twelve null checks and may throw NullPointerException with the index of the first null
-     * provider.
+     * provider. A provider built with ofInstances never fails here, because its objects were
+     * checked when it was built.
      */
     @Override
     public MenuScreenFactory get() {
@@ -95,4 +136,17 @@
                 dialogProvider,
                 clockProvider);
     }
+
+    /**
+     * Wraps a non-null object in a provider that always returns it.
+     */
+    private static <T> Provider<T> constant(final T instance, String name) {
+        Objects.requireNonNull(instance, name);
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
